Interrupting a server-split phase can report the wrong outcome. Both interruptRunningTask and cancelAllRunningActivities return true as soon as any future was ever recorded, even if every activity had already ended, so a caller is told that work was stopped when none was. In the other direction, interruptRunningTask returns false when the pool was busy with an activity that has no recorded future, although that activity is interrupted. Both results should reflect whether the call found unfinished work to stop. Whoever interrupts a phase needs that answer to be trustworthy.

The return value of interruptRunningTask is the or of two flags, canceledActivities and execShutoff, and each of them answers a slightly different question from the one a caller asks. The caller wants to know whether there was unfinished work that this call stopped. What the flags say today is closer to whether anything was ever recorded, and whether the queue held anything when the pool closed.

The first flag comes from cancelAllRunningActivities. Its loop calls future.cancel(true) and drops the boolean that comes back, then sets retValue to true unconditionally. One entry in futures is therefore enough for a true result, whatever state that entry is in. The comment above the method says as much, so the behaviour is described, but it makes the answer useless once a phase has finished some or all of its activities.

Take a list of two futures that have both completed, with an idle pool and an empty queue. Under the present lines both cancel calls return false, retValue still ends as true, shutdownNow hands back an empty list so execShutoff stays false, and interrupted is true. Nothing was stopped. With the result of cancel taken into account, retValue stays false, no worker is busy, neverRan is empty, and interrupted is false.

The second flag has the opposite gap. execShutoff only becomes true when shutdownNow returns tasks that never started. The tasks the workers are busy with are interrupted by the same call but are not in that list. If futures is empty, one activity is running and nothing is queued, the present code interrupts the activity and returns false; the comment above the interrupted line even admits this outcome. Under the new lines getActiveCount gives 1 before the shutdown, execShutoff becomes true, and so does interrupted.

There is a third, smaller distortion in the same block. purge sits after shutdownNow, and shutdownNow has already drained the queue by then, so there is nothing left for purge to remove. Meanwhile a queued task that was cancelled some time earlier is still returned in neverRan and counts as stopped by this call. Running purge before the shutdown makes it do the job it is named for: cancelled entries leave the queue first, and neverRan holds only tasks that were still due to run.

For the loop I rely on the contract of cancel instead of checking isDone beforehand. A separate check would leave a window in which the activity finishes between the two calls, whereas cancel decides and answers in one step. The futures that a ThreadPoolExecutor returns from submit are FutureTask instances, and those answer false both for completed work and for work that was cancelled earlier, which is exactly the distinction I need. The cancel call itself still happens for every entry, so nothing that is interrupted today escapes.

For the busy workers I considered insisting that every activity be present in futures, but that is a rule for subclasses and this class cannot enforce it. Asking the pool is more direct. getActiveCount is documented as approximate, and a worker that is just wrapping up a completed activity can still be counted for a moment, so a true can occasionally come from work that was on its last step. I accept that, since the alternative is to go on missing running work altogether. The count has to be read before shutdownNow, because after the interrupt a worker may already have gone idle.

The order of the two main steps stays: futures are cancelled first, then the pool is shut down. Reversing it would hurt the more accurate result, because an activity that reacts quickly to the interrupt from shutdownNow could complete before its future is asked to cancel, and cancel would then answer false for work that was in fact stopped.

A repeated interrupt is worth thinking through. On a second call the futures are already cancelled, so they no longer count, and the pool is already shut down, which makes purge and shutdownNow harmless. If an activity ignores its interrupt and is still running, the active count is still above zero and the call answers true, because it did find unfinished work and interrupts it again. Once that activity ends, a further call answers false. Today the same second call returns true for as long as futures holds anything.

The signatures do not change, so AnalyzePhaseOperator, CopyPhaseOperator and PurgePhaseOperator need nothing to keep compiling. What does change is the value that reaches whoever interrupts a phase. Some caller probably logs it or branches on it, and it still has to be checked that none of them treats false as a failure to interrupt; false now also covers a phase whose activities had all ended.

In the debug output a recorded future that has already ended gets its own message instead of being reported as canceled, and a busy pool is noted as well. A queued task that was cancelled in the loop no longer appears a second time as one that did not run, since purge takes it out of the queue first. Several comments state the old rules, including the one on cancelAllRunningActivities and the one on the final flag, so they have to be brought in line or they would be plainly false.

Tests should use a small concrete operator with a real ThreadPoolExecutor. They should pin down that completed futures alone give false from both methods, that a mix of one completed and one blocked future gives true, and that a blocked activity started through execute with an empty futures list gives true from interruptRunningTask. A queued task cancelled before the call, with idle workers, is harder to arrange, but a blocked worker can at least show that such a task is absent from the queue when the pool shuts down. The blocked cases should wait on a latch until the activity has started, so that the active count is settled before the interrupt.

@@ -3,7 +3,8 @@
  * operator for an operation by class name through reflection. Each phase hook (prerequisite check,
  * initialize, process, finalize, validate on source or target) returns true and logs a skip unless
  * a subclass overrides it. Subclasses are expected to fill the executor and futures fields.
- * interruptRunningTask uses them to cancel running work and shut the pool down. Static helpers
+ * interruptRunningTask uses them to cancel running work and shut the pool down, and its result
+ * tells whether there was unfinished work to stop. Static helpers
  * fetch and save the task item and return null instead of calling the item service when given null
  * arguments.
  */
@@ -46,6 +47,7 @@
     
     /**
      * Starts empty; cancelAllRunningActivities goes through whatever futures a subclass has added.
+     * Futures of activities that have ended may stay in the list; they do not count as cancelled.
      */
     List<Future> futures = new ArrayList<Future>(0);
     
@@ -183,9 +185,10 @@
 
     
     /**
-     * Calls cancel(true) on each future, which interrupts a running one. The result is true
-     * whenever the list has at least one entry, whatever each cancel call returned; an empty or
-     * null list gives false.
+     * Calls cancel(true) on each future, which interrupts a running one. The result is true only
+     * if at least one of those calls took effect, that is, if an activity was still queued or
+     * running. A list that is null, empty or holds only futures that had already ended gives
+     * false.
      */
     public boolean cancelAllRunningActivities() {
         if (logger.isDebugEnabled()){
@@ -200,11 +203,16 @@
         }
         boolean retValue = false;
         for (Future future:futures){
-            future.cancel(true);
-            if (logger.isDebugEnabled()){
-                logger.debug(new StringBuilder("PhaseOperator interruptRunningTask()- task:").append(taskHandle).append(" canceled future =").append(future).toString());
-            }
-            retValue=true;
+            // cancel answers false for an activity that completed or was cancelled before this
+            // call, so only work that was really stopped here sets the result.
+            if (future.cancel(true)){
+                if (logger.isDebugEnabled()){
+                    logger.debug(new StringBuilder("PhaseOperator interruptRunningTask()- task:").append(taskHandle).append(" canceled future =").append(future).toString());
+                }
+                retValue=true;
+            } else if (logger.isDebugEnabled()){
+                logger.debug(new StringBuilder("PhaseOperator interruptRunningTask()- task:").append(taskHandle).append(" future had already ended =").append(future).toString());
+            }
         }
         if (logger.isDebugEnabled()){
             logger.debug(new StringBuilder("PhaseOperator cancelAllRunningActivities did cancel something?=").append(retValue).append(" for task:").append(taskHandle).toString());
@@ -227,6 +235,12 @@
         
     }
     
+    /**
+     * Cancels the recorded futures, then shuts the executor down. The result is true if this call
+     * found unfinished work to stop: a future that could still be cancelled, a queued task that
+     * was still due to run, or a worker that was still busy. It is false if everything had already
+     * ended, even though the executor is shut down in that case too.
+     */
     @Override
     public boolean interruptRunningTask()  throws TeamRepositoryException {
         //interrupt still-running activities
@@ -241,8 +255,15 @@
         //shut down the executor pool
         boolean execShutoff = false;
         if (executor != null){
+            // Cancelled tasks may still sit in the queue. They are removed before the shutdown, so
+            // that shutdownNow hands back only tasks that were still due to run.
+            executor.purge();
+            // Read before the shutdown, because an interrupted worker may go idle at once. This
+            // also covers a running activity whose future was never added to the futures list.
+            // The count is approximate: a worker just finishing its activity may be included.
+            int busyWorkers = executor.getActiveCount();
             // shutdownNow interrupts workers and hands back the queued tasks that never started;
-            // execShutoff becomes true only if that list is not empty.
+            // the tasks that the workers are busy with are not in that list.
             List<Runnable> neverRan = executor.shutdownNow();
             if (neverRan != null && (!neverRan.isEmpty())){
                 for (Runnable didntRun: neverRan){
@@ -252,11 +273,15 @@
                 }
                 execShutoff =true;
             }
-            // Removes cancelled tasks from the executor's queue after the shutdown.
-            executor.purge();
-        }
-        // True when either step stopped something. With no futures and an empty queue this is
-        // false, even though the executor was shut down.
+            if (busyWorkers > 0){
+                if (logger.isDebugEnabled()){
+                    logger.debug(new StringBuilder("PhaseOperator interruptRunningTask()- task:").append(taskHandle).append(" busy workers at shutdown =").append(busyWorkers).toString());
+                }
+                execShutoff =true;
+            }
+        }
+        // True when either step found unfinished work. With nothing left to cancel, an empty
+        // queue and idle workers this is false, even though the executor was shut down.
         boolean interrupted = execShutoff || canceledActivities;
         if (logger.isDebugEnabled()){
             logger.debug(new StringBuilder("PhaseOperator interruptRunningTask()- task:").append(taskHandle).append(" interrupted?:").append(interrupted).toString());
